The overage summary applies the Lo limit to Loa as well, so a contact cannot be given a different ceiling for Loa bets. With shared limits, Loa remainders come out too high or too low for anyone who takes Loa at different volumes than Lo. Loa also cannot be switched off or on independently of Lo. A contact should be able to have its own Loa limit, with the same "0 means off" behaviour as the other limits. Contacts that have no Loa limit stored must keep working exactly as they do today.

Today sendResults reads four limits from the contact record: maxDe, maxLo, maxXien and maxBacang, each through getIntegerOrDefault with 0 as the default. The comment above them says outright that Lo and Loa share maxLo. That sharing happens in three places. In the loop over the second group of messages, items of type 10 are skipped when maxLo is 0. The loop over the first group uses the same check. When the Loa remainder is computed, the subtraction is loa minus the sum of the loaRead amount and maxLo.

Because of this, Loa's ceiling cannot be set apart from Lo's. A contact that takes Loa at a lower volume than Lo, or not at all, has no way to say so. Loa also cannot be turned off while Lo stays on, because the "limit 0 turns the category off" rule is tied to maxLo for both types.

What I want is a separate Loa limit read from the contact record under its own key, maxLoa. It should follow the same rules as the other limits: a value of 0 turns Loa off, and a positive value is subtracted along with the loaRead amount. The important constraint is compatibility. Contacts saved before this change have no maxLoa key. If I read it the same way as the others, with a default of 0, every existing contact would suddenly have Loa switched off. That would silently change what the summary reports.

So a missing maxLoa must fall back to maxLo, and a present one, including an explicit 0, must be honoured. getIntegerOrDefault alone cannot tell "absent" from "stored as 0", which is why I check for the key first. The file already asks ValuesRecord objects whether they contain a key through toJson().has(key), in the remainder loops. Using the same call on contactData keeps to what the file already does rather than reaching for anything new. I put this in a small private helper, readLoaLimit, so that the fallback rule sits in one place with a comment stating it. In the limit block it becomes one line next to the others.

I considered simply defaulting maxLoa to the value of maxLo through getIntegerOrDefault("maxLoa", maxLo). That handles the absent case identically, and it also honours a stored 0. The difference would only show if getIntegerOrDefault returned the default for a present but unparsable value. Checking has first makes the intent explicit: the fallback applies only when the key is absent. Inside the helper I still pass maxLo as the default of getIntegerOrDefault, so an odd stored value degrades to the old behaviour rather than to 0.

The changes needed follow the three uses of maxLo for Loa. Both type 10 branches must test maxLoa instead of maxLo. The Loa subtraction must use maxLoa. The lo branches for types 0 and 11, and the Lo subtraction, keep maxLo untouched. The comment above the limits says Lo and Loa share maxLo, which stops being true, so I rewrite it to describe the separate limit and its fallback. Nothing else in the computation changes. Ba cang, de and xien are untouched, and buildSummary still receives the same five records, so the output format and the keyId list stay as they are.

An example with a contact storing maxLo 50 and maxLoa 20, where loa key "12" sums to 100 in the first group and loaRead has 10. Today the remainder is 100 minus (10 plus 50), which is 40, and "12" is reported with 40. With the separate limit it is 100 minus (10 plus 20), which is 70. The same contact's Lo numbers still use 50.

A second example with a contact storing maxLo 0 and maxLoa 30. Today both Lo and Loa items are skipped in both loops, so neither appears. After the change, Lo stays off. Loa items are accumulated, and a Loa key summing to 45 with nothing in loaRead yields 45 minus 30, which is 15. The reverse also works: maxLo 50 with maxLoa 0 keeps Lo active and drops every type 10 item, so no Loa line and no Loa keyId entries appear.

For a contact without maxLoa, which is every contact stored so far, readLoaLimit returns maxLo. Both type 10 checks and the subtraction then see exactly the value they see today, so the summary text and the list passed to the callback are unchanged. This is the case I most care about not breaking.

Edge cases. A negative stored maxLoa behaves like a negative maxLo does today: it is not 0, so Loa stays on, and it inflates the remainder. I deliberately do not add clamping, because the other limits do not clamp either. Treating Loa differently would be inconsistent and is not what this change is about. toJson() is called once per sendResults for the contact, which is negligible next to the per-key toJson() calls in the remainder loops.

Nothing here changes any stored format. maxLoa is only read, and contacts without it keep working. Whatever screen edits contact limits will probably need a field for it before users can set it, but that lies outside this class. Until then, the fallback guarantees the old behaviour.

A test should pin down four things. First, a contact without maxLoa produces the same summary as before for mixed type 0, 10 and 11 items. Second, a contact with maxLoa different from maxLo subtracts each limit from its own category only, as in the 40 versus 70 example. Third, maxLoa 0 with a positive maxLo removes the Loa section and its keyId entries while keeping Lo. Fourth, maxLo 0 with a positive maxLoa keeps Loa and drops Lo.

@@ -136,10 +136,11 @@
 		ValuesRecord result_baCang = new ValuesRecord();
 		
 		// A missing limit reads as 0, and a limit of 0 turns its category off: every item of that
-		// type is skipped in both loops below, so nothing of it is reported. Lo and Loa share
-		// maxLo.
+		// type is skipped in both loops below, so nothing of it is reported. Loa has its own
+		// maxLoa limit; a contact without that key stored keeps using maxLo for Loa.
 		int maxDe = contactData.getIntegerOrDefault("maxDe", 0);
 		int maxLo = contactData.getIntegerOrDefault("maxLo", 0);
+		int maxLoa = readLoaLimit(contactData, maxLo);
 		int maxXien = contactData.getIntegerOrDefault("maxXien", 0);
 		int maxBaCang = contactData.getIntegerOrDefault("maxBacang", 0);
 
@@ -177,7 +178,7 @@
 							}
 							loRead = LotteryUtils.accumulateIntegerBets(results, loRead);
 						} else if (type == 10) {
-							if (maxLo == 0) {
+							if (maxLoa == 0) {
 								continue;
 							}
 							loaRead = LotteryUtils.accumulateIntegerBets(results, loaRead);
@@ -231,7 +232,7 @@
 							}
 							lo = LotteryUtils.accumulateBets(results, lo);
 						} else if (type == 10) {
-							if (maxLo == 0) {
+							if (maxLoa == 0) {
 								continue;
 							}
 							loa = LotteryUtils.accumulateBets(results, loa);
@@ -275,7 +276,7 @@
 				if (loa.toJson().has(key) || loaRead.toJson().has(key)) {
 					int t =  loaRead.getIntegerOrDefault(key, 0);
 					t = (t < 0) ? 0 : t;
-					int reducedValue = (int) (loa.getDoubleOrDefault(key, 0L) - (t + maxLo));
+					int reducedValue = (int) (loa.getDoubleOrDefault(key, 0L) - (t + maxLoa));
 					reducedValue = (reducedValue < 0) ? 0 : reducedValue;
 					result_loa.putInt(key, reducedValue);
 				}
@@ -373,4 +374,15 @@
 		// replacements turn into "12 34 x 10n. "; a rate of 2.5 keeps its "2,5n".
 		return str.replaceAll(",  x ", " x ").replace(",0n", "n").replace(",0d", "d");
 	}
+
+	/**
+	 * Loa's limit is read from maxLoa when the contact has that key stored, so a stored 0 turns
+	 * Loa off on its own. Without the key, Loa falls back to the Lo limit it used to share.
+	 */
+	private static int readLoaLimit(ValuesRecord contactData, int maxLo) {
+		if (!contactData.toJson().has("maxLoa")) {
+			return maxLo;
+		}
+		return contactData.getIntegerOrDefault("maxLoa", maxLo);
+	}
 }
